A forced update notice can be escaped. Backing out of it just removes it and leaves the old build usable, and tapping confirm closes it as soon as the download starts. Backing out of an optional notice has a related gap: unlike the close icon, it does not remember the version as dismissed.

Leaving a forced notice should close its screen and not count as declining that version. After confirm, the forced notice should stay up and start only one download per showing. A stray touch outside must not dismiss it. Cancelling an optional notice should act like its close icon.

The notice built here has two user exits that the code knows about, the confirm button and the close icon. The finishSelf argument marks a forced update, and the only things it influences today are the visibility of the close icon and an extra finish() inside the close click. That is a thin definition of forced, because it rests on the idea that the close icon is the only way to leave.

It is not the only way. A platform dialog is cancelable by default, so the back key cancels it, and depending on the theme a touch outside does too. Neither route goes through the close click listener, and no cancel handling is registered here. UpdateNoticeDialog is probably an ordinary Dialog subclass, given the constructor and the show() and dismiss() calls; whether it already restricts cancelling itself still has to be checked, but this method does not ask it to.

The irony is that the finish() in the close click is the right response to someone leaving a forced notice, yet it hangs on an icon that is set to INVISIBLE exactly when finishSelf is true. An invisible view receives no taps, so the branch meant for forced updates cannot be reached by a user, while the back key, which can be reached, does nothing beyond removing the dialog.

The confirm side is the second hole. All three places that start DownloadService first dismiss the notice, whatever finishSelf says. So on a forced update one tap on confirm clears the screen, and the user carries on in the old build while the download runs. If it fails, or the install is declined, nothing in this method brings the notice back.

Take a bean whose version name is 2.4.0, with finishSelf true. Today the back key takes the dialog away, the activity lives on, and nothing is stored. With the new handling the cancel reaches the same routine as the close icon, which sees finishSelf and calls context.finish(). With finishSelf false, the back key today also stores nothing, whereas the close icon stores 2.4.0; afterwards both store 2.4.0 and the activity remains.

I considered making the forced dialog non-cancelable instead. That shuts the escape, but it also traps the user: with the icon hidden and the back key dead, the only action left would be confirm. The existing close code already says what leaving should mean, namely finishing the hosting activity, so routing cancel there keeps the design and simply makes it reachable. A touch outside is different, since it is easily accidental and would now shut the screen, so for forced notices I turn that off and leave the optional dialog's setting alone.

One detail in the close click needs care once it becomes reachable. It stores the version name before it looks at finishSelf. That preference probably lets a later check skip a version the user has already turned down. If backing out of a forced 2.4.0 stored it, the next launch might stay quiet about an update that is supposed to be mandatory. So the shared routine finishes the activity for a forced notice and stores nothing, and stores the name only for an optional one.

For confirm, the forced notice should remain while the download runs. Simply dropping the dismiss() is not enough, because the button would stay live and each further tap would start the service again with the same URL. I therefore disable the tapped view once the download has been handed over. The view comes straight from onClick, so no new accessor on the dialog is needed.

The cost is that after a failed download the button stays disabled for that showing. The way to retry is to back out, which closes the screen, and to come in again. I looked at re-enabling after a delay, but any delay is a guess: a slow connection outlasts it and a second download starts beside the first. Having the service report back would be better, but that reaches well beyond this method.

The moment of disabling matters too. It must happen when the download starts, not when confirm is tapped, because on M and later the tap may only open a permission request. If that is denied, the user has to be able to tap again, and the code already relies on this. Putting the disabling next to startService gives that for free: a denial leaves both the notice and the button as they are.

Since the rule now depends on finishSelf, writing it out in all three start sites would mean three chances to get it wrong. The all-granted callback, the branch below M and the branch where nothing needs asking do exactly the same work today, so a single private helper takes the dialog, the tapped view, the bean, the source tag and the flag. The intent keeps its apk_url and apk_from extras, so DownloadService receives what it receives now. The null checks on the dialog go away with the copies, as it is a final local that has just been constructed and shown.

The cancel listener does not interfere with the other exits. The platform raises onCancel for cancel(), not for a plain dismiss(), so an optional confirm, which dismisses, neither stores the version nor finishes anything, and the close icon does not run the shared routine twice. Cancelling removes the dialog on its own, which is why onCancel has no dismiss() of its own.

Among callers, the home screen passes the bean's own isForceUpdate() and the about screen always passes false, so only the home screen can see the forced behaviour. The about screen gets one difference: backing out of its notice now records the version, as its close icon already does. No signature changes, so both keep compiling unchanged.

Tests should pin both values of the flag. With it true: cancel finishes the activity and leaves the preference untouched; confirm with permission held leaves the dialog showing, disables the button and starts the service once; a denied permission leaves the button enabled. With it false: cancel stores the bean's version name without finishing, and confirm dismisses the dialog, starts the service with the same two extras and stores nothing. The last case is worth having because it guards the difference between dismissing and cancelling, on which the whole arrangement rests.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,7 +132,9 @@
     /**
      * Shows the dialog first, then fills in its title and left-aligned notice text from the bean.
      * from is passed through to DownloadService as the apk_from extra. finishSelf marks a forced
-     * update: the close icon is hidden, and a close click also finishes the hosting activity.
+     * update: the close icon is hidden, touches outside are ignored, the notice stays up after
+     * confirm, and backing out of it finishes the hosting activity. Backing out of an optional
+     * notice counts as a click on its close icon.
      */
     public static void buildUpdateDialog(final BasePermissionsActivity context, final UpdateBean bean,
                                             final String from ,final boolean finishSelf){
@@ -143,9 +146,13 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout while making it
         // unclickable.
         baseNoticeDialog.setCloseIconVisibility(finishSelf? View.INVISIBLE:View.VISIBLE);
+        // Leaving a forced notice closes the screen, so a stray touch must not trigger it.
+        if (finishSelf){
+            baseNoticeDialog.setCanceledOnTouchOutside(false);
+        }
         baseNoticeDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 List<String> requestCodeList=new ArrayList<>();
                 // Only write-external-storage is checked; the list holds at most that one
                 // permission, and an empty list means the download can start straight away.
@@ -160,8 +167,8 @@
                     String[] permission=new String[requestCodeList.size()];
                     requestCodeList.toArray(permission);
                     // On M and later, the download waits for the runtime permission result under
-                    // request code 16. The dialog stays open until every requested permission is
-                    // granted, so the user can tap confirm again after a denial.
+                    // request code 16. Until every requested permission is granted the dialog stays
+                    // open with confirm enabled, so the user can tap it again after a denial.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         context.performRequestPermissions(null, permission, 16, new BasePermissionsActivity.PermissionsResultListener() {
                             @Override
@@ -171,52 +178,69 @@
 
                             @Override
                             public void onPermissionAllGranted() {
-                                // Dismisses the notice and starts DownloadService with the bean's
-                                // download URL and the caller's source tag.
-                                if (baseNoticeDialog != null){
-                                    baseNoticeDialog.dismiss();
-                                }
-                                Intent intent = new Intent(context, DownloadService.class);
-                                intent.putExtra("apk_url", bean.getDownloadUrl());
-                                intent.putExtra("apk_from", from);
-                                context.startService(intent);
+                                startUpdateDownload(context, baseNoticeDialog, v, bean, from, finishSelf);
                             }
                         });
                     }else {
-                        if (baseNoticeDialog != null){
-                            baseNoticeDialog.dismiss();
-                        }
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("apk_url", bean.getDownloadUrl());
-                        intent.putExtra("apk_from", from);
-                        context.startService(intent);
+                        startUpdateDownload(context, baseNoticeDialog, v, bean, from, finishSelf);
                     }
 
 
                 }else {
-                    if (baseNoticeDialog != null){
-                        baseNoticeDialog.dismiss();
-                    }
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("apk_url", bean.getDownloadUrl());
-                    intent.putExtra("apk_from", from);
-                    context.startService(intent);
+                    startUpdateDownload(context, baseNoticeDialog, v, bean, from, finishSelf);
                 }
 
             }
         });
-        // Closing stores this version name in the user preferences, presumably so later checks can
-        // tell the notice was dismissed for it.
+        // The close icon and a cancelled dialog are the same decision by the user, so both end in
+        // leaveUpdateNotice.
         baseNoticeDialog.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseNoticeDialog.dismiss();
-                UserInfoPref.getInstance().putAppUpdateShowDialog(context,bean.getVersionName());
-                if (finishSelf){
-                    context.finish();
-                }
+                leaveUpdateNotice(context, bean, finishSelf);
             }
         });
+        // Runs for the back key and touches outside, but not for a plain dismiss(), so confirming
+        // or clicking the close icon does not end up here.
+        baseNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveUpdateNotice(context, bean, finishSelf);
+            }
+        });
+    }
+
+    /**
+     * Handles a user who leaves the notice without updating. A forced notice finishes the hosting
+     * activity and stores nothing, so the version never counts as declined. An optional one stores
+     * its version name in the user preferences, presumably so later checks can tell the notice was
+     * dismissed for it.
+     */
+    private static void leaveUpdateNotice(BasePermissionsActivity context, UpdateBean bean, boolean finishSelf){
+        if (finishSelf){
+            context.finish();
+        }else {
+            UserInfoPref.getInstance().putAppUpdateShowDialog(context,bean.getVersionName());
+        }
+    }
+
+    /**
+     * Starts DownloadService with the bean's download URL and the caller's source tag. An optional
+     * notice is dismissed first. A forced one stays up, with its confirm button disabled so that
+     * further taps cannot start a second download.
+     */
+    private static void startUpdateDownload(BasePermissionsActivity context, UpdateNoticeDialog noticeDialog,
+                                            View confirmView, UpdateBean bean, String from, boolean finishSelf){
+        if (finishSelf){
+            confirmView.setEnabled(false);
+        }else {
+            noticeDialog.dismiss();
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("apk_url", bean.getDownloadUrl());
+        intent.putExtra("apk_from", from);
+        context.startService(intent);
     }
 
     /**
